Returning from the favorite reader can crash the favorites screen: if the reader finishes without handing back a result, the screen fails instead of refreshing. A reload that finds no favorites also leaves a blank or broken list instead of the usual empty-state screen.

When the reader comes back with request code 2, onActivityResult calls getBooleanExtra on the data Intent straight away. The platform passes a null Intent whenever the started activity finishes without setting a result, for example when the user leaves it with back. In that case the call throws a NullPointerException and the favorites screen goes down. The other branch has a gap too. When the flag is false, the list is queried again and handed to loadFavoriteList without any check. onCreate treats a null or empty list as "show the empty layout", but the reload path builds an adapter over whatever comes back. An empty result gives a blank list layout. A null result probably fails inside the adapter.

I want one decision that covers both sources of "empty". A missing Intent means "not known to be empty", so isEmpty becomes false and the list is re-queried. That is the safest reading, because the database is the real source of truth. After the re-query, a null or zero-size list also counts as empty, the same test onCreate uses. Then a single branch either sets the empty layout or calls loadFavoriteList. I could instead add a null check around the whole block and skip the refresh. But that would keep showing stories the user may have unfavorited in the reader, which defeats the reload.

Examples. With data null, today the code throws at getBooleanExtra. With the new lines it re-queries, and shows the list or the empty layout depending on the result. With FavoriteIsEmpty false and a query that returns a list of size 0, today the list layout stays with an empty adapter. Now the empty layout is shown. With FavoriteIsEmpty true, nothing changes: the layout swaps without querying. resultCode is still ignored, and super.onActivityResult still runs afterwards.

The header comment describes the result handling, so it has to mention the missing-result case and the fallback. A test should cover three cases: a null result Intent must not throw; a false flag with an empty repository must show the empty layout; a true flag must skip the query.

@@ -2,8 +2,9 @@
  * Shows the favorited stories as a list, or an empty-state layout when there are none. onCreate
  * opens the database into a field that stays open until onDestroy, because the adapter and later
  * reloads use it. Tapping a row starts the favorite reader with request code 2 and the row index.
- * onActivityResult then reads the FavoriteIsEmpty flag and either switches to the empty layout or
- * reloads the list. The banner ad is loaded after either layout is set, and it is paused, resumed
+ * onActivityResult then reads the FavoriteIsEmpty flag (a missing result counts as not empty) and
+ * either switches to the empty layout or reloads the list, falling back to the empty layout when
+ * the reload finds no stories. The banner ad is loaded after either layout is set, and it is paused, resumed
  * and destroyed with the activity.
  */
 package com.dallavan.lovequotes;
@@ -106,17 +107,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 2 matches the startActivityForResult call above. resultCode is not checked;
-		// only the FavoriteIsEmpty extra decides what happens.
+		// Request code 2 matches the startActivityForResult call above. resultCode is not checked.
+		// The reader may finish without a result Intent (for example when left with back), so a
+		// missing Intent counts as not known to be empty and the list is queried again.
 		if (requestCode == 2) {
-			boolean isEmpty = data
-					.getBooleanExtra("FavoriteIsEmpty", false);
+			boolean isEmpty = data != null
+					&& data.getBooleanExtra("FavoriteIsEmpty", false);
 			// A true flag swaps to the empty layout without querying. Otherwise the list is read
-			// again, so stories unfavorited in the reader drop out.
+			// again, so stories unfavorited in the reader drop out. A null or empty reload shows
+			// the empty layout, as onCreate does, instead of an empty adapter.
+			if (!isEmpty) {
+				favoriteStories = dataAccess.getListFavoriteStory(database);
+				isEmpty = favoriteStories == null || favoriteStories.size() == 0;
+			}
 			if (isEmpty) {
 				setContentView(R.layout.activity_no_favorite_story_layout);
 			}else {
-				favoriteStories = dataAccess.getListFavoriteStory(database);
 				loadFavoriteList();
 			}
 		}
